Bulk attribute reads ignore the special names that the class comment promises. A name starting with '@' should give a key property and one starting with '%' should call a no-argument operation, but getAttributes sends both to the MBean server as ordinary attributes, so their values are normally just missing. Make the bulk read honour them, so that callers need not fetch these one by one. Each value should appear under the name as requested, in its requested place. A special name that gives null or fails is left out without losing the rest; a vanished MBean or broken connection still raises JMXValueObjectGoneException. Ordinary requests keep their results.

The comment at the top states the naming rule without any qualification: '@' names come from the ObjectName's key properties and '%' names call a no-argument operation. The bulk read does not follow it. It hands the caller's whole array to the connection's getAttributes, whatever the names look like, and copies whatever comes back into a fresh AttributeList.

An MBean server knows nothing about these prefixes. It looks for an attribute literally called "@Name", finds none, and leaves it out of the reply, which is the ordinary JMX convention for attributes that cannot be read. Our own comment on the method says the result may hold fewer entries than were requested, so a caller has no sign that the name was misunderstood rather than unavailable. That silence is what makes the gap awkward.

Take an MBean named test:Type=JMSQueue,Name=orders with a Depth of 7, and a request for "@Name" and "Depth". Under the present lines both strings reach the server, and the caller normally gets a list with the single entry Depth = 7. Under the new lines the server is asked for "Depth" only, and the caller gets two entries, "@Name" = "orders" and then Depth = 7.

Now suppose the same MBean has a no-argument operation called size that returns 3, and the request is "Depth", "%size", "Missing". At present the result is again only Depth = 7, and size is never called. With the new behaviour the result is Depth = 7 followed by "%size" = 3, and "Missing" is still absent, because the server leaves it out as before. The entry is called "%size" and not "size", since a caller matching results against its own request needs the name it passed in.

The first step is to split the request. I filter the array so that only unprefixed names travel to the connection, which keeps them in a single call. I make that call even when the filtered array is empty. A request made up only of '@' names could be answered locally from the ObjectName, but today such a request against a missing MBean ends in JMXValueObjectGoneException through the InstanceNotFoundException branch. Skipping the call would return key properties for something that no longer exists.

The prefixed names need the parsing that the single reads already have, and I do not want to write it again. getAttributeJMXExceptions takes a name in the same form as getAttribute and catches nothing itself, so it is the natural thing to build on. I add a line to its comment saying that the bulk read now depends on it, because someone changing that method should know there is a second consumer.

The obvious alternative is to call getAttribute for each prefixed name. I decide against that because OracleMBeanServer and OracleMBeanServer_10_1_2 both override getAttribute, and they also call super.getAttributes from their own bulk reads. A virtual call to getAttribute from the base class would land in the vendor version halfway through a base class read. Going through getAttributeJMXExceptions probably avoids that, though I still have to check that neither subclass overrides it.

Since getAttributeJMXExceptions declares throws Exception, something must sort the outcomes. JMXValueObjectGoneException is rethrown, in keeping with how the bulk read treats a missing instance. Any other exception is logged at warn level and recorded, and the name counts as unreadable. I handle this per name and not in the big try block, because there a single operation that throws would make the method return null and discard values that had already been read successfully.

A null value from a prefixed name also means no entry. A key property that is absent from the ObjectName comes back as null, and an operation that fails probably does too, so null cannot safely be presented as a real reading. Leaving it out matches the server's treatment of unreadable attributes, and it is also what callers normally get for such names today. The price is that an operation which legitimately returns null is left out as well, so I say so in the comment.

Order deserves some care. Appending the prefixed values after the server's entries would be shorter, but a caller asking for "@Name" first would reasonably expect it first. I walk the request with a cursor into the server's list: a prefixed name is read on the spot, and an ordinary name takes the next server entry if the names match. When the server has left one out, the names differ and the cursor simply stays where it is.

The cursor approach also protects ordinary requests. Server entries are always copied in the order in which they arrived, and any that are still waiting when the request runs out are added at the end. So if a server answers "A", "B" with B before A, the result is still B then A, exactly as the present addAll gives. Looking entries up by name would reorder them in that case, and would drop any whose names do not match the request. The result remains a new list, so callers still do not hold the one the connection returned.

The prefix test has to tolerate odd input. The comment on getAttributeJMXExceptions warns that an empty name throws StringIndexOutOfBoundsException, so the bulk read must not examine the first character blindly. Null and empty names count as ordinary and go to the server as they do now. A bare "%" counts as prefixed; if reading it throws, that one name is logged and left out.

One consequence is visible to callers: a '%' name in a bulk request now really runs the operation, once for each time it appears, and after the ordinary attributes have been fetched. That is what the rule promises, but an operation with side effects will have them. I also need to check whether the Oracle overrides pass prefixed names up to super.getAttributes while resolving them separately, because they would then see such a value twice.

For tests, I would pin the mixed request above, including order and the prefixed entry names, and a request of ordinary names that gives the same list as before. Further cases worth having are a missing key property beside a good attribute, an operation that throws a runtime exception without costing the other values, an empty name, and an '@'-only request against an unregistered MBean, which must still raise JMXValueObjectGoneException.

@@ -3,7 +3,8 @@
  * three outcomes. A missing MBean or broken connection becomes JMXValueObjectGoneException, lesser
  * failures become a logged null, and getAttributeJMXExceptions passes the raw exception on.
  * Attribute names starting with '@' are read from the ObjectName's key properties, and names
- * starting with '%' call a no-argument operation. Concrete subclasses must supply
+ * starting with '%' call a no-argument operation; single and bulk reads both accept such names,
+ * but setAttribute does not interpret them. Concrete subclasses must supply
  * getJMXMBeanObjectName, the one interface method not implemented here.
  */
 package com.renvolin.mips.jmx;
@@ -12,6 +13,8 @@
 import com.renvolin.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -102,6 +105,7 @@
     /**
      * Parses the name like getAttribute but catches nothing, so JMX, I/O and runtime exceptions
      * all reach the caller; an empty name throws StringIndexOutOfBoundsException from charAt.
+     * getAttributes also reads its '@' and '%' names through this method.
      */
     public Object getAttributeJMXExceptions  (ObjectName objectName, String oldAttr) throws Exception {
 
@@ -221,6 +225,12 @@
      * A missing instance or I/O failure throws JMXValueObjectGoneException, and reflection,
      * runtime-operation or other errors return null. On success the result may hold fewer entries
      * than names requested, because an MBean server leaves out attributes it cannot read.
+     *
+     * Names starting with '@' or '%' are resolved here as in getAttribute and never reach the
+     * server as attributes. Their entries carry the name as requested, prefix included, and stand
+     * in the requested place among the server's entries. Such a name is left out when it yields
+     * null or fails, so an operation that returns null has no entry; the other values are kept.
+     * Each '%' name runs its operation once per occurrence, after the plain attributes are read.
      */
     public AttributeList getAttributes  (ObjectName objectName, String [] attributes) throws JMXValueObjectGoneException {
         AttributeList attrList = new AttributeList();
@@ -228,7 +238,8 @@
 
 
         try {
-            values = _mBeanServer.getAttributes(objectName,  attributes);
+            // Called even when no plain name is left, so that a missing MBean is still noticed.
+            values = _mBeanServer.getAttributes(objectName,  getPlainNames(attributes));
         } catch (InstanceNotFoundException ex) {
             throw new JMXValueObjectGoneException("JMXMBean::getAttributes caught InstanceNotFoundException, name: " + objectName.getCanonicalName() + "attributes[]: " + dumpAttributes(attributes));
         } catch (ReflectionException ex) {
@@ -246,10 +257,76 @@
         }
 
         // Copies the entries into a new list, so callers do not hold the list the connection
-        // returned.
-        attrList.addAll(values);
+        // returned. The server's entries keep their own order; next is the first one not copied.
+        int next = 0;
+        for (int i=0; i<attributes.length; i++) {
+            if ( isPrefixedName(attributes[i]) ) {
+                Object value = readPrefixedName(objectName, attributes[i]);
+
+                if ( value != null ) {
+                    attrList.add(new Attribute(attributes[i], value));
+                }
+            } else if ( next<values.size() ) {
+                Attribute candidate = (Attribute) values.get(next);
+
+                // A different name means the server left this attribute out.
+                if ( candidate.getName().equals(attributes[i]) ) {
+                    attrList.add(candidate);
+                    next++;
+                }
+            }
+        }
+
+        // Entries the server returned in another order than requested are still handed over.
+        while ( next<values.size() ) {
+            attrList.add((Attribute) values.get(next));
+            next++;
+        }
 
         return attrList;
+    }
+
+
+    /**
+     * Tells whether a name is resolved by this class instead of being an MBean attribute. Null and
+     * empty names count as plain, so the server decides what to do with them.
+     */
+    private boolean isPrefixedName (String name) {
+        return name != null && name.length() > 0
+                && (name.charAt(0) == '@' || name.charAt(0) == '%');
+    }
+
+
+    /**
+     * Returns the names that the MBean server itself has to read, in the requested order.
+     */
+    private String [] getPlainNames (String [] attributes) {
+        List<String> names = new ArrayList<String>();
+        for (int i=0; i<attributes.length; i++) {
+            if ( !isPrefixedName(attributes[i]) ) {
+                names.add(attributes[i]);
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+
+    /**
+     * Reads one '@' or '%' name for getAttributes. Failures other than a gone value object are
+     * logged and return null, so that one bad name does not cost the caller the whole list.
+     */
+    private Object readPrefixedName (ObjectName objectName, String name) throws JMXValueObjectGoneException {
+        try {
+            // Not getAttribute, because subclasses override it with their own lookups.
+            return getAttributeJMXExceptions(objectName, name);
+        } catch (JMXValueObjectGoneException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            Log.warn.msg(LOG_TAG, "JMXMBean::getAttributes caught Exception, name: " + objectName.getCanonicalName() + " attribute: " + name);
+            Log.recordException(ex, "MBeanServer");
+            return null;
+        }
     }
 
 
